The ranking of chords and scales rewards a root only when it equals the first entry of `preferredRoots`. The other entries are counted but never compared with the root, so a candidate built on one of them gets no more credit than one whose root is not in the array at all. Callers should be able to choose, as a percentage of the normal root bonus, how much a match with any later entry counts, for chords and scales alike. Percentages outside 0 to 100 should be refused. Callers that choose nothing must keep today's ordering.

Both scores treat the root as a yes-or-no question about a single element. `chordScore` subtracts 15 when `preferredRoots[0] == c.root.value`, and `scaleScore` subtracts 100 when `preferredRoots[0] == s.root.value`. The later entries of `preferredRoots` matter only through `preferredRoots.size`, which feeds the note-count check in both functions and the `20 * preferredRoots.size` term for chords. Although the array is called `preferredRoots`, only its first element is actually preferred as a root.

A concrete case shows the gap. I take `preferredRoots` as 4, 0, 7 and a chord at position 10 with four notes and no inversion. With root 4 the score is 10 - 15 + 60 = 55. With root 0 it is 10 + 60 = 70, and with root 2 it is also 70, each plus the accidental count. Root 0 is in the array and root 2 is not, yet only their accidentals can separate them. Scales behave the same way: for a base of 10 and seven notes, root 4 gives -90, while roots 0 and 2 both give 10 before accidentals.

I want this to be opt-in, because any new credit for later entries reorders results. `ScaleService.kt` constructs a `VoicingComparator`, and its ordering should not shift unless it asks for that. A fourth constructor parameter, `otherRootPercent`, with a default of 0 does this: Kotlin calls with the present three arguments still compile, and at 0 every later entry earns a bonus of 0. A Java caller would not see the default value. I expect there is none, but that is worth a quick search before merging.

The percentage is better than a fixed second bonus because the two modes work on different scales. The root bonus is 15 for chords and 100 for scales, so one absolute number would be either negligible for scales or overwhelming for chords. A share of the existing bonus keeps the proportion between the modes and needs only one setting. With 40, a later match is worth 6 for chords and 40 for scales. In the example above, the chord on root 0 drops from 70 to 64 while root 2 stays at 70 and root 4 stays at 55. The scale on root 0 goes from 10 to -30, root 2 stays at 10 and root 4 stays at -90.

I also consider letting the bonus fade with the index, so that the second entry counts more than the third. Nothing in these scoring lines gives the order of the later entries a meaning, though; only index 0 is singled out. A flat share for all of them is easier to predict, and it does not assume that callers sort the array by importance.

The range has to be limited. Above 100, a later entry would earn more than the first one, which contradicts the special place of `preferredRoots[0]`. Below 0, a preferred root would be penalised. A `require` in an `init` block refuses both with an `IllegalArgumentException` when the comparator is built, which is a better moment than in the middle of a sort. Exactly 100 is allowed and makes all entries equal, which is a sensible thing to want.

The rule belongs in one private function, `rootBonus`, which takes the root value and the full bonus and is used by both scores. It checks index 0 first, so a root that appears twice in the array still gets the full bonus. The `< 100` guards stay at the call sites and are still evaluated before `preferredRoots[0]` is read. Scales with a base of 1000 therefore still get no root bonus of either kind, and an empty array is touched in the same cases as today. The scores still depend only on the item and the constructor arguments, so the comparison stays consistent during a sort.

Two consequences are worth knowing. Integer division rounds the share down, so 6 percent of 15 is 0 and has no effect on chords, while the same setting takes 6 off a scale. A generous percentage can also lift a scale with a low base on a later root above a scale with a high base on the first root. That is the trade-off the caller controls, so I leave it to the chosen value. The comments on the root bonus, including the worked chord example, need to mention the partial case.

Tests should first pin the default: with three arguments, roots 0 and 2 in the example score the same apart from accidentals, and root 4 keeps its 55 and -90. With 40, they should check 64 for the chord and -30 for the scale on root 0, again before accidentals, and unchanged scores for root 2. Further cases are a scale with a base of 1000 that gets no share, a percentage of 100 that makes roots 0 and 4 equal, and -1 and 101 being rejected.

@@ -2,7 +2,8 @@
  * Orders chords or scales by a ranking score where lower sorts first; mode 0 compares chords and
  * any other mode compares scales. Each score starts from a fixed base per chord position or scale
  * key, unlisted ones getting 1000, then adjusts for a root match with preferredRoots[0], a
- * note-count match and the root's accidental count.
+ * note-count match and the root's accidental count. On request, a root match with a later entry of
+ * preferredRoots earns a share of the same root bonus.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -11,8 +12,18 @@
 class VoicingComparator(
     private val preferredRoots: Array<Int>,
     private val theory: ScaleService,
-    private val mode: Int // 0 = chord, otherwise scale
+    private val mode: Int, // 0 = chord, otherwise scale
+    // Share of the root bonus, in percent, for a root that matches an entry of preferredRoots
+    // after the first; 0 gives such roots no bonus.
+    private val otherRootPercent: Int = 0
 ) : Comparator<Any> {
+
+    init {
+        // Above 100 a later entry would count more than the first, below 0 it would be a penalty.
+        require(otherRootPercent in 0..100) {
+            "otherRootPercent must be between 0 and 100, was $otherRootPercent"
+        }
+    }
 
     fun chordScore(c: Chord): Int {
         val base = when (c.position) {
@@ -28,8 +39,9 @@
         var adjusted = base
         if (c.inversion > 0) adjusted += 10
         // E.g. position 10, no inversion, matching root, 3 preferred roots against 4 notes: 10 -
-        // 15 + 60 = 55, plus accidentals.
-        if (adjusted < 100 && preferredRoots[0] == c.root.value) adjusted -= 15
+        // 15 + 60 = 55, plus accidentals. If the root matches a later entry instead and
+        // otherRootPercent is 40, it is 10 - 6 + 60 = 64.
+        if (adjusted < 100) adjusted -= rootBonus(c.root.value, 15)
         if (preferredRoots.size == c.notes.size) adjusted -= 50 // prefer a matching note count
         adjusted += 20 * preferredRoots.size
         return adjusted + theory.getAccidentalCount(c.root)
@@ -65,12 +77,27 @@
             }
         }
         // Scales get a larger root bonus than chords (100 against 15), and only listed or popular
-        // scales, whose base is under 100, receive it.
-        if (base < 100 && preferredRoots[0] == s.root.value) {
-            base -= 100 // prefer matching root
+        // scales, whose base is under 100, receive it, be it the full bonus or the share for a
+        // later entry of preferredRoots.
+        if (base < 100) {
+            base -= rootBonus(s.root.value, 100) // prefer matching root
         }
         if (preferredRoots.size == s.notes.size - 1) base -= 50 // prefer a matching note count
         return base + theory.getAccidentalCount(s.root)
+    }
+
+    /**
+     * Returns how much a root lowers the score: all of [full] if it matches the first entry of
+     * preferredRoots, the otherRootPercent share of it for any later entry, otherwise 0.
+     * The share is rounded down, so a small percentage of a small bonus can come out as 0.
+     */
+    private fun rootBonus(root: Int, full: Int): Int {
+        return when {
+            // Checked first, so that a repeated first entry still earns the full bonus.
+            preferredRoots[0] == root -> full
+            root in preferredRoots -> full * otherRootPercent / 100
+            else -> 0
+        }
     }
 
     override fun compare(o1: Any, o2: Any): Int {
